The work-history service has two list methods, getList and getTypeList, that each build the same query. Each has its own copy of the data-scope step, the archive filter and the sort, and the pc and app scope branches are also copied within each method. Only getList's copy explains its rules. A fix made to one copy can silently miss the other. getList should stay exactly what it is today: the paged case of getTypeList, with one documented query-building path. Callers must see no change in results, ordering, paging or the empty-scope behaviour.

Today getList and getTypeList open with the same preamble. Each reads the user id, declares AllIdList, total and the permission counter, creates a fresh QueryWrapper, reads the jsbos-origin header and runs the scope step. Then each adds the exact archive-id filter, the AllIdList in-filter and the sort chosen from sidx and sort. The only real difference is at the end. getList always pages and returns what setData gives back. getTypeList pages that way only when dataType is "0"; for any other value it takes the unpaged branch.

So getList is, line for line, getTypeList called with dataType "0". The copies already drift in small ways. The app branch condition has a double space in getList and a single one in getTypeList. Only getList's copy has the comments that explain the scope rules, the exact archive match, the reflective sort lookup through getDeclaredField, the @TableField column and the fallback to id order. Someone who changes the sort rules in getTypeList has nothing to tell them that getList needs the same change. The reverse is just as likely.

Inside each method there is a second duplication. The pc block and the app block are the same code, down to the authorize call, the empty check and the cast. Only their guard differs: isPc && pcPermission in one, !isPc && appPermission in the other. Because isPc is either true or false, at most one of them can ever run for a request.

I want one path. getList should become a one-line delegation to getTypeList with "0". getTypeList should carry the documentation that today lives only in getList, so the rules are written down exactly once and in the place where they run. Within getTypeList, the two scope blocks should become one block. Its flag is picked by origin: isPc ? pcPermission : appPermission. That boolean is true exactly when one of the two old guards could be true, so the set of requests that reach the authorize service stays the same.

I could pull the query building into a private helper and have both public methods call it. That raises an awkward question, though: how does the helper report the empty-scope case? Today that case returns a new empty ArrayList straight out of the public method, without calling setData. A helper would need a null return or a sentinel, and both methods would need to check for it. That brings back a small duplicated branch, and getList's paging block would stay as a second copy of getTypeList's "0" branch. Delegation avoids both problems. The "0" branch of getTypeList is already exactly getList's tail, including the total and AllIdList check and the empty-list fallback that calls setData with size zero. So getList can hand over the whole call and nothing is left to keep in step.

Calling getTypeList from getList goes through this, not through the Spring proxy. That would matter only if the method carried an aspect such as a transaction annotation, and neither method does. getTypeList also reads the user id, the header and the administrator flag itself, so no state that getList set up is lost. The permission flags stay local to getTypeList and are both false today. The merged guard therefore skips the authorize service exactly as both old guards do.

Take a pagination with archiveId "A1", empty sidx, currentPage 1 and pageSize 10, from a request whose header is "pc". Under the present lines, getList skips the pc scope block because pcPermission is false and the app block because the header is "pc". It adds an exact archive_id match for "A1", orders by id descending, pages 1 by 10, and returns setData with that page's records and total. Under the new lines, getList calls getTypeList with "0". The merged scope guard evaluates isPc ? false : false, which is false, so the block is skipped. The same eq and orderByDesc follow, the "0" branch pages 1 by 10, and setData gets the same records and total. Apart from the page query's own count, no extra query runs.

Now take sidx "nosuchField" and sort "ASC". Today getList's getDeclaredField throws NoSuchFieldException. The catch prints the stack trace and orders by id descending, and nothing from the try reaches the wrapper. getTypeList's catch is the same, so the delegated call gives the same descending id order. If sidx instead names a declared field with a @TableField value, the case-insensitive "asc" test gives ascending on that column in both versions.

The empty-scope path has to behave the same. It can only be reached when the origin's flag is set and the user is not an administrator. There, getList today returns a new empty list and leaves the pagination's data untouched. In the new code, getTypeList returns new ArrayList<>() from the merged block before it reaches the dataType check, and getList hands that value back unchanged. The caller again gets an empty list and an untouched pagination object.

There are no other callers of these methods that I know of, and the interface signatures do not change. getList keeps its name, parameter and return type. getTypeList keeps its two parameters and its meaning for every dataType. The single-record methods, getListByArchive, create, update and delete, are not involved.

Several comments move or change. The file header said the two list methods each build one QueryWrapper. It should now say both run through getTypeList and that getList is its dataType "0" case. getList's javadoc keeps its description of paging and setData and adds the delegation. getTypeList's javadoc can no longer say it builds the query "exactly as getList does", because getList no longer builds anything. The inline comment that pointed back to "the same scope step as in getList" is replaced by the full explanation. The notes on the missing header, the exact archive match, the id-descending default, the reflective field lookup, the @TableField null case, the case-insensitive sort text and the caught exceptions move into getTypeList beside the code they describe. The note on page() counting all matches moves to getTypeList's paging branch.

I keep the locals that do nothing useful today: userId, the counter and the always-empty AllIdList with its in-filter. Removing them is not part of this task. The total and AllIdList check also stays, so the paging branch is byte-for-byte what getList ran.

A test should pin down that getList and getTypeList with "0" give the same records, in the same order, with the same total written to the pagination. That should hold for an empty sidx, for an annotated sidx with "asc", "ASC" and "desc", and for an unknown sidx. A second test should check that a non-"0" dataType returns every match and leaves the pagination's data as it was. For the scope step, a test with the flag forced on should stub the authorize service. When the stub returns an empty condition, both methods should return an empty list without any page query. When it returns a wrapper, the archive filter and sort should be appended to that wrapper, for both a "pc" header and a missing one.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes work-history records tied to an employee archive, through MyBatis-Plus's
- * ServiceImpl over the mapper. The two list methods build one QueryWrapper in a fixed order: first
- * an optional data-scope wrapper from the authorize service replaces the fresh one, then the
- * archive-id filter is added, then the sort, and last the paging. getList hands its result back
- * through the pagination object; getTypeList does so only when dataType is "0" and otherwise
- * returns every match. The single-record methods act by primary key or archive id and skip the
- * scope and sort steps.
+ * ServiceImpl over the mapper. Both list methods run through getTypeList, which builds one
+ * QueryWrapper in a fixed order: first an optional data-scope wrapper from the authorize service
+ * replaces the fresh one, then the archive-id filter is added, then the sort, and last the paging.
+ * getList is getTypeList with dataType "0", so it hands its result back through the pagination
+ * object; any other dataType returns every match unpaged. The single-record methods act by
+ * primary key or archive id and skip the scope and sort steps.
  */
 package com.zenrelix.hrms.service.impl;
 
@@ -50,11 +50,21 @@
     private AuthorizeService authorizeService;
 
     /**
-     * Builds the query, pages it with currentPage and pageSize, and returns what setData gives
-     * back after it receives the page's records and total.
+     * Pages the query with currentPage and pageSize and returns what setData gives back after it
+     * receives the page's records and total. It is getTypeList with dataType "0", so both list
+     * methods share one query-building path.
      */
     @Override
     public List<HrmsEmployeArchiveWorkEntity> getList(HrmsEmployeArchiveWorkPagination hrmsEmployeArchiveWorkPagination) {
+        return getTypeList(hrmsEmployeArchiveWorkPagination, "0");
+    }
+
+    /**
+     * Builds the query once for both list methods, then dataType decides between a paged result
+     * written through the pagination object and an unpaged list of every match.
+     */
+    @Override
+    public List<HrmsEmployeArchiveWorkEntity> getTypeList(HrmsEmployeArchiveWorkPagination hrmsEmployeArchiveWorkPagination,String dataType) {
         //获取当前用户信息
         String userId = userProvider.get().getUserId();
 
@@ -68,12 +78,16 @@
         boolean appPermission = false;
 
         // A missing header compares unequal to "pc", so such a request is treated as non-pc and
-        // can only take the app branch below.
+        // is gated by appPermission.
         boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        // Runs only for a non-administrator when pcPermission is set; the wrapper returned by the
-        // authorize service already carries the scope conditions, so the later filters and sort
-        // are appended to it rather than to the fresh wrapper.
-        if(isPc && pcPermission && !userProvider.get().getIsAdministrator()){
+        // The request's origin picks which flag gates the scope step, so pc and app requests share
+        // one branch.
+        boolean scopePermission = isPc ? pcPermission : appPermission;
+        // Runs only for a non-administrator when the flag for the request's origin is set; the
+        // wrapper returned by the authorize service already carries the scope conditions, so the
+        // later filters and sort are appended to it rather than to the fresh wrapper.
+        if(scopePermission && !userProvider.get().getIsAdministrator()){
+            //获取需要查询数据的范围集合
             Object oaArchiveWorkObj = authorizeService.getCondition(new AuthorizeConditionModel(oaArchiveWorkQueryWrapper,hrmsEmployeArchiveWorkPagination.getMenuId(),"oaArchiveWork"));
             // An empty condition ends the call with an empty list before any query runs, and the
             // pagination object's data is not set.
@@ -85,19 +99,6 @@
 
             }
         }
-        // Mirror of the pc branch, chosen when the header is not "pc" and gated by appPermission
-        // instead.
-        if(!isPc && appPermission  && !userProvider.get().getIsAdministrator()){
-            //获取需要查询数据的范围集合
-            Object oaArchiveWorkObj = authorizeService.getCondition(new AuthorizeConditionModel(oaArchiveWorkQueryWrapper,hrmsEmployeArchiveWorkPagination.getMenuId(),"oaArchiveWork"));
-            if(ObjectUtil.isEmpty(oaArchiveWorkObj)){
-                return new ArrayList<>();
-            }else {
-                oaArchiveWorkQueryWrapper = (QueryWrapper<HrmsEmployeArchiveWorkEntity>)oaArchiveWorkObj;
-                oaArchiveWorkNum++;
-
-            }
-        }
 
         if (StringUtils.isNotEmpty(hrmsEmployeArchiveWorkPagination.getArchiveId())) {
             oaArchiveWorkNum = oaArchiveWorkNum+1;
@@ -120,7 +121,6 @@
         if (StringUtils.isEmpty(hrmsEmployeArchiveWorkPagination.getSidx())) {
             // With no sidx the rows come back ordered by id, highest first.
             oaArchiveWorkQueryWrapper.lambda().orderByDesc(HrmsEmployeArchiveWorkEntity::getId);
-
         } else {
             try {
                 String  sidx = hrmsEmployeArchiveWorkPagination.getSidx();
@@ -147,100 +147,11 @@
             }
 
         }
-        if(total>0 && AllIdList.size()>0 || total==0){
-            // The page numbers come straight from the pagination object; page() counts all matches
-            // for the total and fetches only the requested slice.
-            Page<HrmsEmployeArchiveWorkEntity> page = new Page<>(hrmsEmployeArchiveWorkPagination.getCurrentPage(), hrmsEmployeArchiveWorkPagination.getPageSize());
-            IPage<HrmsEmployeArchiveWorkEntity> userIPage = this.page(page, oaArchiveWorkQueryWrapper);
-            return hrmsEmployeArchiveWorkPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        }else{
-            List<HrmsEmployeArchiveWorkEntity> list = new ArrayList<>();
-            return hrmsEmployeArchiveWorkPagination.setData(list, list.size());
-        }
-    }
-
-    /**
-     * Builds the query exactly as getList does, then dataType decides between a paged result
-     * written through the pagination object and an unpaged list of every match.
-     */
-    @Override
-    public List<HrmsEmployeArchiveWorkEntity> getTypeList(HrmsEmployeArchiveWorkPagination hrmsEmployeArchiveWorkPagination,String dataType) {
-        //获取当前用户信息
-        String userId = userProvider.get().getUserId();
-
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int oaArchiveWorkNum = 0; //是否有权限判断
-
-        QueryWrapper<HrmsEmployeArchiveWorkEntity> oaArchiveWorkQueryWrapper = new QueryWrapper<>();
-
-        boolean pcPermission = false;
-        boolean appPermission = false;
-
-        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        // The same scope step as in getList: it applies only to non-administrators when the flag
-        // for the request's origin is set, and an empty condition returns an empty list.
-        if(isPc && pcPermission && !userProvider.get().getIsAdministrator()){
-            //获取需要查询数据的范围集合
-            Object oaArchiveWorkObj = authorizeService.getCondition(new AuthorizeConditionModel(oaArchiveWorkQueryWrapper,hrmsEmployeArchiveWorkPagination.getMenuId(),"oaArchiveWork"));
-            if(ObjectUtil.isEmpty(oaArchiveWorkObj)){
-                return new ArrayList<>();
-            }else {
-                oaArchiveWorkQueryWrapper = (QueryWrapper<HrmsEmployeArchiveWorkEntity>)oaArchiveWorkObj;
-                oaArchiveWorkNum++;
-
-            }
-        }
-
-        if(!isPc && appPermission && !userProvider.get().getIsAdministrator()){
-            //获取需要查询数据的范围集合
-            Object oaArchiveWorkObj = authorizeService.getCondition(new AuthorizeConditionModel(oaArchiveWorkQueryWrapper,hrmsEmployeArchiveWorkPagination.getMenuId(),"oaArchiveWork"));
-            if(ObjectUtil.isEmpty(oaArchiveWorkObj)){
-                return new ArrayList<>();
-            }else {
-                oaArchiveWorkQueryWrapper = (QueryWrapper<HrmsEmployeArchiveWorkEntity>)oaArchiveWorkObj;
-                oaArchiveWorkNum++;
-
-            }
-        }
-
-        if (StringUtils.isNotEmpty(hrmsEmployeArchiveWorkPagination.getArchiveId())) {
-            oaArchiveWorkNum = oaArchiveWorkNum+1;
-
-            oaArchiveWorkQueryWrapper.lambda().eq(HrmsEmployeArchiveWorkEntity::getArchiveId, hrmsEmployeArchiveWorkPagination.getArchiveId());
-
-        }
-
-
-        //最后根据 Id 查询
-        if(AllIdList.size()>0){
-            //最后查询
-            oaArchiveWorkQueryWrapper.lambda().in(HrmsEmployeArchiveWorkEntity::getId, AllIdList);
-        }
-
-
-        // 最后判断要使用默认倒序还是字段排序
-        if (StringUtils.isEmpty(hrmsEmployeArchiveWorkPagination.getSidx())) {
-            oaArchiveWorkQueryWrapper.lambda().orderByDesc(HrmsEmployeArchiveWorkEntity::getId);
-        } else {
-            try {
-                String  sidx = hrmsEmployeArchiveWorkPagination.getSidx();
-
-                HrmsEmployeArchiveWorkEntity oaArchiveWorkEntity = new HrmsEmployeArchiveWorkEntity();
-                Field declaredField = oaArchiveWorkEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-
-                oaArchiveWorkQueryWrapper = "asc".equalsIgnoreCase(hrmsEmployeArchiveWorkPagination.getSort())?oaArchiveWorkQueryWrapper.orderByAsc(value):oaArchiveWorkQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaArchiveWorkQueryWrapper.lambda().orderByDesc(HrmsEmployeArchiveWorkEntity::getId);
-            }
-
-        }
         // dataType 为 0 时分页查询,否则查询全部
         if("0".equals(dataType)){
             if(total>0 && AllIdList.size()>0 || total==0){
+                // The page numbers come straight from the pagination object; page() counts all
+                // matches for the total and fetches only the requested slice.
                 Page<HrmsEmployeArchiveWorkEntity> page = new Page<>(hrmsEmployeArchiveWorkPagination.getCurrentPage(), hrmsEmployeArchiveWorkPagination.getPageSize());
                 IPage<HrmsEmployeArchiveWorkEntity> userIPage = this.page(page, oaArchiveWorkQueryWrapper);
                 return  hrmsEmployeArchiveWorkPagination.setData(userIPage.getRecords(), userIPage.getTotal());
